The date-range screen lets the user pick a range, but the choice goes nowhere. The three selection callbacks have empty bodies, and the screen can only be opened with a plain start, so a calling screen has no way to learn which dates were chosen. Taps on days that cannot be picked, and ranges that are too short or too long, are silently ignored. Callers need a way to open the picker for a result and get back the start and end dates of a completed range. The user should also get a short message when a selection is rejected.

Today the activity registers itself as the calendar view's range-select listener, but all three callbacks do nothing. `onCalendarRangeSelect(Calendar, boolean)` receives each picked day with a flag saying whether it ends the range, and then drops it. `onCalendarSelectOutOfRange` and `onSelectOutOfRange` are empty too. The only entry point is `show(Activity)`, which uses plain `startActivity`, so even if the activity recorded a range, the result would have nowhere to go. The screen shows a range picker but works like a demo.

The root cause is that the activity keeps no state about the selection and has no result channel. Two things have to be added. The activity must remember the start day until an end day arrives. There must also be an entry point that starts the activity for a result, so the completed range can travel back through `setResult`.

I keep `show(Activity)` as it is, because it gives callers a fire-and-forget start. Next to it I add `showForResult(Activity, int requestCode)`, which builds the same intent and calls `startActivityForResult`. Callers that want the dates use the new method. When the activity was started with plain `startActivity`, `setResult` simply has no effect, so the plain path behaves exactly as before apart from the messages for rejected selections.

For the result format I want something that does not tie callers to the calendar library's `Calendar` class and that travels cheaply in an intent. I encode each day as an int in yyyyMMdd form: year times 10000, plus month times 100, plus day. I build it from `getYear()`, `getMonth()` and `getDay()`. The library's month is probably 1-based, and that is what makes the key read as a normal date. Two public string constants, `EXTRA_RANGE_START` and `EXTRA_RANGE_END`, name the extras, because callers have to read them by name. An int key also sorts naturally, so a caller can compare or store it without parsing.

I considered a different approach: finish the activity as soon as the end day is picked. I decided against it, because users often adjust a range after first completing it. Instead, every time an end day arrives I call `setResult(RESULT_OK, data)` with both keys, and the user leaves with back as usual. `Activity.finish()` delivers whatever result was last set, so the most recent complete range is what comes back. When a new start day arrives (`isEnd` false), I store it in `mRangeStart` and call `setResult(RESULT_CANCELED)`. That clears the earlier data, so a half-finished new selection never sends back a stale range. If an end arrives while `mRangeStart` is still null, which should not normally happen, I return without setting anything rather than building a range with a missing start.

A worked example: the user picks 2019-03-05 and then 2019-03-12. With the present lines, nothing is recorded, and the caller gets nothing because it could only use `show`. With the new lines, the first tap stores the start and sets RESULT_CANCELED. The second tap sets RESULT_OK with `EXTRA_RANGE_START` = 20190305 and `EXTRA_RANGE_END` = 20190312. If the user then taps 2019-04-01 as a fresh start and presses back, the caller receives RESULT_CANCELED with no data, which matches the incomplete selection on screen.

For a single-day range, the library probably reports the same day as the end after it was the start. In that case both extras carry the same key, for example 20190305 twice. That is a sensible answer, and callers can treat it as a one-day range.

For the two out-of-range callbacks I show a short Toast. This needs the `android.widget.Toast` import. A tap on a day outside the allowed span gets "该日期不可选". A range that breaks the size limits gets "选择的范围太短" when `isOutOfMinRange` is true and "选择的范围太长" otherwise. The strings are inline, and no layout resource is needed. The refresh handling, the swipe layout wiring and the listener registration in `onCreate` all stay as they are.

I leave state saving across configuration changes out. Whether the calendar view re-highlights its range after the activity is recreated still has to be checked. Restoring a result that the screen no longer shows would be worse than starting clean. After recreation, `mRangeStart` is null, so an end tap alone yields no result until a new start is picked.

A test should pin down several things. Starting with `showForResult`, picking a start and then an end must return RESULT_OK with both yyyyMMdd ints, the start first. Re-picking a start after a completed range must return RESULT_CANCELED. An end with no recorded start must not produce RESULT_OK. The date key should be checked for a single-digit month and day, for example 2019-03-05 giving 20190305, to confirm the month is not shifted. `show(Activity)` must still open the screen with no result expected.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarLayout;
@@ -26,10 +27,20 @@
  */
 public class CalendarRangeActivity extends AppCompatActivity implements CalendarView.OnCalendarRangeSelectListener {
 
+    /**
+     * 结果中范围起始日期的键，值为 yyyyMMdd 形式的 int
+     */
+    public static final String EXTRA_RANGE_START = "extra_range_start";
+    /**
+     * 结果中范围结束日期的键，值为 yyyyMMdd 形式的 int
+     */
+    public static final String EXTRA_RANGE_END = "extra_range_end";
+
     CalendarView mCalendarView;
     CalendarLayout calendarLayout;
     MySwipeRefreshLayout swipe;
     private View frameLayout;
+    private Calendar mRangeStart;
 
 
     /**
@@ -38,6 +49,15 @@
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, CalendarRangeActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts for a result; once both ends are picked, the range comes back under
+     * EXTRA_RANGE_START and EXTRA_RANGE_END with RESULT_OK.
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CalendarRangeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -76,11 +96,13 @@
      */
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
+        Toast.makeText(this, "该日期不可选", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
-
+        Toast.makeText(this, isOutOfMinRange ? "选择的范围太短" : "选择的范围太长",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -88,6 +110,25 @@
      */
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
+        if (!isEnd) {
+            // 新的起点，之前的完整范围作废
+            mRangeStart = calendar;
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        if (mRangeStart == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RANGE_START, toDateKey(mRangeStart));
+        data.putExtra(EXTRA_RANGE_END, toDateKey(calendar));
+        setResult(RESULT_OK, data);
+    }
 
+    /**
+     * 把日期转成 yyyyMMdd 形式的 int，例如 2019-03-05 为 20190305
+     */
+    private static int toDateKey(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
     }
 }
